The set-password screen lets the submit button be tapped while the password field is empty or holds only spaces. It then sends an empty password to the server and relies on the server's failure message. The submit button should stay unavailable until the field holds something other than whitespace. That way a blank password is never submitted and the user sees at once that input is needed.

Today `initView` wires the submit button straight to `onClick`, and `submitPassword` trims the field and passes the result to `UserModel.setPassword` no matter what it is. The comment there says so outright: the text is sent as is, even when empty. An empty field, or one holding only spaces, costs a network round trip and ends in the `onFail` or `onError` toast. Whether the server's wording makes sense to the user depends on the server. Nothing on the screen signals beforehand that the tap is pointless.

I could put an early return in `submitPassword` with a toast. That would need a new user-facing message, and the file takes all its texts from string resources I would have to invent. Tying the button's enabled state to the field's content needs no new text. It is also the clearer cue. A disabled button probably already has a distinct look through the layout's background selector, but that still has to be checked. So I keep a local reference to the submit view in `initView` and attach a `TextWatcher` to `mPasswordEt`. In `afterTextChanged` I enable the button only when the trimmed text is non-empty. This uses exactly the same trim that `submitPassword` applies, so the rule for enabling and the value actually sent can never disagree. The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I set the initial state from the field's current text rather than hard-coding false. That way a prefilled field starts in the right state. If the text is restored after a configuration change, it goes through `setText`, which fires the watcher anyway. The eye toggle in `changePasswordState` only swaps the transformation method and does not change the text, so it leaves the button state alone, as it should. The skip item in the title bar does not use the submit button and keeps working regardless. Both callers that start this activity pass extras only and are not affected. The comment in `submitPassword` becomes misleading once an empty value can no longer reach it through the button, so I rewrite it to say the trimmed text is sent and the button is only enabled when that text is non-empty.

Take the field containing three spaces. Today tapping submit calls `setPassword` with an empty string and shows whatever message comes back. With the change the button is disabled, and a tap does nothing. With " abc1 " typed, today and after the change the button works and "abc1" is sent. Clearing the field back to nothing disables the button again.

A test should check these cases. The button starts disabled on an empty field, and stays disabled while only whitespace is typed. It becomes enabled after the first non-space character and goes back to disabled when the text is deleted. A test should also pin down that toggling visibility does not change the enabled state.

@@ -7,6 +7,8 @@
  */
 package com.brinelio.hotelmobile.triproaming.module.register;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,7 +44,25 @@
         mPasswordEt = findViewById(R.id.setpwd_pwd_et);
         mPwdVisibleIv = findViewById(R.id.setpwd_pwdvisible_iv);
         mPwdVisibleIv.setOnClickListener(this);
-        findViewById(R.id.setpwd_submit_btn).setOnClickListener(this);
+        final View submitBtn = findViewById(R.id.setpwd_submit_btn);
+        submitBtn.setOnClickListener(this);
+        // The submit button is only enabled while the field holds something other than whitespace,
+        // using the same trim that submitPassword applies.
+        submitBtn.setEnabled(mPasswordEt.getText().toString().trim().length() > 0);
+        mPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
@@ -75,7 +95,8 @@
     }
 
     private void submitPassword() {
-        // The text is trimmed of surrounding whitespace and then sent as is, even when empty.
+        // The text is trimmed of surrounding whitespace and then sent as is. The submit button is
+        // only enabled when this trimmed text is non-empty.
         String password = mPasswordEt.getText().toString().trim();
         // The "data" extra is forwarded unchanged alongside the password.
         UserModel.setPassword(SetPasswordActivity.this, getIntent().getStringExtra("data"), password,
